The step-count pairing card can ask for a refresh while its visibility is only half worked out. If the wearable pairing goes away and a step sensor has been chosen by the time the card re-reads its settings, it first reports itself visible and then hidden, so the prompt may flash up for someone who should never see it. It also asks for refreshes when nothing about its visibility has changed. A re-read should ask for at most one refresh, only when the card must appear or disappear, with the final answer already in place. Updates for unrelated keys should keep refreshing as they do now.

The card answers one question for the rest of the program: should the pairing prompt be shown. The rule sits in isVisible, which returns true only while mIsPaired and mUserSelectSensor are both false. Apart from the card type, everything else in the class exists to keep those two fields in step with storage and to tell the callback when something has moved.

The trouble lies in how the fields are kept in step. A re-read runs updatePairedStatus and then updateUserSelectSensorStatus, and each of them reads its own flag and, if it has changed, stores it and calls refreshCard on its own account. Between the two calls the object holds a fresh pairing flag and a stale sensor flag. The first refreshCard goes out exactly in that window, so whoever handles it and asks isVisible gets an answer computed from values that never belonged together.

Take a card that has cached mIsPaired as true and mUserSelectSensor as false, so it is hidden. Suppose storage now says the opposite on both counts: no MAC address, and a sensor selected. The correct answer is still hidden. Under the present code, updatePairedStatus sets mIsPaired to false and calls refreshCard while isVisible evaluates to !false && !false, which is true. Then updateUserSelectSensorStatus sets the other field to true and calls refreshCard again, now with isVisible false. The card is announced as visible and then as hidden, though it should have stayed hidden throughout.

With the new code the same card holds mIsVisible as false. The re-read evaluates both stored flags first and gets false, compares false with false, and makes no call. There is no moment at which isVisible gives the wrong answer, because there is no half-updated state for it to look at.

A milder example shows the waste. Start with both cached flags false, so the card is visible, and let both become true in storage before the next pass. Today that yields two refreshCard calls, and isVisible is false at each of them, so the second tells the callback nothing. The existing comment in updatePairedStatus even admits that the callback runs twice in this case. In the new version mIsVisible goes from true to false and refreshCard is called once.

There is also the case where only one flag moves and the answer does not. If a device is already paired and the person then selects a sensor, the present code calls refreshCard although the card was hidden before and is hidden after. I want that call gone too. The two flags feed nothing but the visibility rule, so a change that leaves the rule's result alone gives the callback nothing to act on.

That last point is what settles the design. I could keep both fields, read both into locals, assign them together and notify once if either differs. That cures the flash and the double call, but it still announces changes that do not matter, and it keeps two pieces of state whose only use is to be combined. Caching the combined answer is smaller and makes the comparison say what is meant: has the card got to appear or disappear. So one boolean, mIsVisible, replaces the pair.

Another option is to leave the two update methods as they are and have them return whether they changed something, with the caller deciding on the refresh. It would repeat that decision in initialize, refresh and onDataUpdated, all of which currently run the same two calls in a row. One updateVisibility method covers all three places and leaves no order of calls to remember.

The rule itself goes into a small static method, shouldShowCard, which takes the preference storage and returns the answer. The constructor needs the same computation to seed the cache, and a static method makes it plain that nothing depends on a partly built object beyond the storage passed in. Seeding at construction stays worthwhile: the first initialize or refresh then calls the callback only if the answer has changed since the card was created. The health tab creates the card through AddStepCountCard.create and uses CARD_TYPE as a key for its view holder factory, and neither of those is affected.

Order inside updateVisibility matters. The new value has to be stored before refreshCard is called, because the callback probably asks isVisible straight away. It also keeps a callback that leads back into refresh from looping: the second pass finds the cached value equal to the fresh one and stops, unless storage has moved again in the meantime.

In onDataUpdated both watched keys must still lead to a read of both flags, and now for a stronger reason than before, since the answer cannot be worked out from one of them. The other branch, which refreshes the card unconditionally for any other key without a re-read, is separate behaviour and I leave it alone. The comment there needs rewording, because it explains the double read by the two helpers each comparing their own flag. The header comment and the one on the cached fields also describe per-flag notification, so they have to change to describe a single cached answer.

There is a limit to what this can promise. The two flags come from two status objects, which are probably written separately. If the pairing is cleared and announced before the sensor choice is stored, then for a moment storage really does say that neither is set, and the card will rightly report itself visible. Curing that would take a joint write on the other side, which is not this card's job. What I can guarantee is that the card adds no false state of its own. It also remains to be checked which thread the dispatcher delivers on, but a single field is no worse placed there than two were.

Callers will notice fewer refreshCard calls. Anyone counting on a call for each flag change, for example to redraw something else, would lose it, but the callback receives only the card, and the flags are private fields whose one outlet is isVisible. I consider that safe, though implementations of the callback deserve a quick look for side effects.

Tests should pin the transitions with a mocked storage and callback. Pairing true to false together with sensor false to true must give no refreshCard call and isVisible false. Both flags going from false to true must give exactly one call, with isVisible already false when the callback asks from inside it. Selecting a sensor while already paired must give no call. Clearing the only flag that is set must give one call with isVisible true. A key other than the two watched ones must still produce a call with storage unchanged, and an initialize straight after construction with unchanged storage must produce none.

@@ -1,11 +1,12 @@
 /*
  * Decides whether to show the card that prompts pairing a step-count wearable, based on two stored
  * flags: whether the wearable status has a MAC address, and whether the application status records
- * that the user selected a sensor for steps. Both flags are read at construction and cached.
+ * that the user selected a sensor for steps. The card is shown only while neither flag is set. That
+ * answer is worked out from both flags together at construction and cached, and isVisible returns
+ * the cached answer.
  * initialize registers with the dispatcher for both preference keys and re-reads them, and
  * shutdown unregisters the same two keys, so the calls belong in pairs. Every re-read calls the
- * update callback only when a cached flag actually changes, and isVisible shows the card only
- * while neither flag is set.
+ * update callback at most once, and only when the card has to appear or disappear.
  */
 package com.prireria.lively.tabs.cards.addstepcount;
 
@@ -35,11 +36,11 @@
     private final ICardUpdateCallback mCardUpdateCallback;
 
     /**
-     * Cached copies of the two stored flags; fresh reads are compared against them so the callback
-     * fires only on a change.
+     * Whether the card should be shown, as worked out from both stored flags at the last read.
+     * Fresh reads are compared against it, so a re-read fires the callback only when the card has
+     * to appear or disappear.
      */
-    private boolean mIsPaired;
-    private boolean mUserSelectSensor;
+    private boolean mIsVisible;
 
     /**
      * Creates an instance of the {@link AddStepCountCard} class.
@@ -59,9 +60,8 @@
         mCardUpdateCallback = cardUpdateCallback;
         mDataUpdateDispatcher = dataUpdateDispatcher;
         // Seeding the cache here means the first initialize or refresh calls the callback only if
-        // storage changed after construction.
-        mIsPaired = mPreferenceStorage.getLivelyWearableStatus().hasMacAddress();
-        mUserSelectSensor = mPreferenceStorage.getApplicationStatus().hasUserSelectSensorForSteps();
+        // the visibility changed after construction.
+        mIsVisible = shouldShowCard(preferenceStorage);
     }
 
     @Override
@@ -71,8 +71,7 @@
         mDataUpdateDispatcher.registerObserver(this, IPreferenceStorage.LIVELY_WEARABLE_STATUS);
         mDataUpdateDispatcher.registerObserver(this, IPreferenceStorage.APPLICATION_STATUS);
 
-        updatePairedStatus();
-        updateUserSelectSensorStatus();
+        updateVisibility();
     }
 
     @Override
@@ -87,8 +86,7 @@
     public void refresh()
     {
         trace();
-        updatePairedStatus();
-        updateUserSelectSensorStatus();
+        updateVisibility();
     }
 
     @Override
@@ -102,19 +100,18 @@
     public boolean isVisible()
     {
         trace();
-        return !mIsPaired && !mUserSelectSensor;
+        return mIsVisible;
     }
 
     @Override
     public void onDataUpdated(String key)
     {
         trace();
-        // Either watched key re-reads both flags, because each update helper compares only its own
-        // flag. For any other key the card is refreshed unconditionally, without a re-read.
+        // Either watched key re-reads both flags, because the visibility depends on the two
+        // together. For any other key the card is refreshed unconditionally, without a re-read.
         if (IPreferenceStorage.LIVELY_WEARABLE_STATUS.equals(key) || IPreferenceStorage.APPLICATION_STATUS.equals(key))
         {
-            updatePairedStatus();
-            updateUserSelectSensorStatus();
+            updateVisibility();
         }
         else
         {
@@ -122,28 +119,34 @@
         }
     }
 
-    private void updatePairedStatus()
+    /**
+     * Re-reads both stored flags and refreshes the card once if its visibility has changed.
+     */
+    private void updateVisibility()
     {
         trace();
-        boolean isPaired = mPreferenceStorage.getLivelyWearableStatus().hasMacAddress();
-        // If both flags change in one pass, refreshCard is called twice: once here and once in
-        // updateUserSelectSensorStatus.
-        if (isPaired != mIsPaired)
+        boolean isVisible = shouldShowCard(mPreferenceStorage);
+        if (isVisible != mIsVisible)
         {
-            mIsPaired = isPaired;
+            // Stored before the callback runs, so isVisible already gives the new answer when the
+            // callback asks for it.
+            mIsVisible = isVisible;
             mCardUpdateCallback.refreshCard(this);
         }
     }
 
-    private void updateUserSelectSensorStatus()
+    /**
+     * Works out from the stored flags whether the card should be shown. Both flags are read before
+     * the answer is given, so no caller acts on one fresh flag and one stale flag.
+     *
+     * @param preferenceStorage The storage that holds the wearable and application status.
+     * @return True while no wearable is paired and no sensor for steps is selected.
+     */
+    private static boolean shouldShowCard(IPreferenceStorage preferenceStorage)
     {
-        trace();
-        boolean userSelectSensor = mPreferenceStorage.getApplicationStatus().hasUserSelectSensorForSteps();
-        if (userSelectSensor != mUserSelectSensor)
-        {
-            mUserSelectSensor = userSelectSensor;
-            mCardUpdateCallback.refreshCard(this);
-        }
+        boolean isPaired = preferenceStorage.getLivelyWearableStatus().hasMacAddress();
+        boolean userSelectSensor = preferenceStorage.getApplicationStatus().hasUserSelectSensorForSteps();
+        return !isPaired && !userSelectSensor;
     }
 
 }
